This request helper can only parse responses into a plain Class. Endpoints that return a bare JSON array or another generic shape, such as a list of items or a map of names to values, therefore need a throwaway wrapper class, or they fail with a ParseError. We want to be able to give a full type, for example one built with a Gson TypeToken, both for the quick GET form and for the full form with a method, body and custom Gson. Every existing Class-based call must keep compiling and behave exactly as it does today.

Today the request keeps a `Class<T> mClazz` and hands it to `mGson.fromJson(json, mClazz)` inside `parseNetworkResponse`. Both constructors take a `Class<T>`: the GET convenience form and the full form with Gson, method, URL, headers and body. A `Class` cannot describe a parameterised type, because erasure leaves only `List.class` with no element type. So a caller whose endpoint answers with a top-level array has two choices. It can define a wrapper class purely to give Gson something to bind to. Or it can ask for `List.class` and receive a list of Gson's internal maps instead of its own objects.

Take a concrete case: a body of `[{"id":1},{"id":2}]`. If the caller passes an item class that expects a JSON object, Gson meets `BEGIN_ARRAY` where it wants `BEGIN_OBJECT` and throws `JsonSyntaxException`. The existing catch turns that into `Response.error(new ParseError(e))`, so the error listener fires even though the response was perfectly good. With a type describing a list of that item class, Gson builds a two-element list of real item objects, and the listener gets exactly that.

Gson already has the overload this needs, `fromJson(String, Type)`. The natural fix is to store a `java.lang.reflect.Type` instead of a `Class<T>`. `Class` implements `Type`, so the existing path can feed into the same field. I am replacing the private field `mClazz` with `mType`. Nothing outside the class can see it, so that rename is safe.

For the constructors, I keep both existing signatures exactly as they are, because many managers call them. I add two `Type` counterparts. The full `Class` constructor becomes a thin delegate to the full `Type` constructor. It has to cast `clazz` to `Type` explicitly. Without the cast, overload resolution would choose the more specific `Class<T>` constructor again and the constructor would call itself. The existing GET form still delegates with a `Class<T>` argument, and overload resolution picks the `Class<T>` full constructor because it is the more specific match. It therefore still lands on the same field assignments as before. The new GET form takes a `Type`. There the only applicable full constructor is the `Type` one, so passing `null` for the body raises no ambiguity.

Callers that use the diamond with raw `GsonRequest` variables pass `SomeClass.class` in the fourth position. Both full constructors accept that argument, and `Class<T>` is still the most specific, so inference and selection match today's. Callers that name the type argument explicitly are also unaffected.

I considered a subclass or a separate list-request class instead. That would copy the header, body, charset and error handling just to change one call, and the two copies would drift. I also considered a second nullable field next to `mClazz` with a branch in `parseNetworkResponse`. A single `Type` field is simpler, and it is exactly what Gson's `Class` overload reduces to internally apart from a final cast.

That cast is the one real semantic edge. `fromJson(String, Class<T>)` casts the result to the class. `fromJson(String, Type)` returns an unchecked `T`. On the `Class` path no behaviour changes, because the adapter Gson picks for a class always produces an instance of that class and the cast could never fail there. On the `Type` path, a caller who declares `GsonRequest<Foo>` but passes a type for a list of `Bar` gets no error at parse time. The mismatch would only show up as a `ClassCastException` in that caller's listener. I document this on the new constructors and next to the parse, saying that the type parameter must agree with the given type. I also assign the result to a local `T result` before building `Response.success`. That keeps generic inference simple and puts the comment where the unchecked step happens.

Other behaviour stays as it is. Charset decoding still uses the response headers with UTF-8 as the fallback. `UnsupportedEncodingException` and `JsonSyntaxException` still both become a `ParseError`. Cache headers are still attached, so a list result is cacheable exactly like an object result. The headers, body and content-type overrides do not touch the target type at all. The GET `Type` form uses a plain `new Gson()`, like the existing GET form, so the same remark about custom adapters applies to it. The file's opening comment says the bytes are handed to Gson "with the target class", and the class Javadoc says the body is parsed into an instance of "the given class". I widen both to say class or type so they stay true.

A test should check several things. An array body parsed through a list type yields a list whose elements are instances of the item class, not maps. The same array through the `Class`-based constructor still produces a `ParseError`, which confirms the old path is unchanged. Malformed JSON through the `Type` path gives a `ParseError` and not a thrown exception. A non-UTF-8 charset header is respected on the `Type` path too. Finally, calling the full `Class` constructor must not recurse, which is trivially caught by any test that constructs a request that way.

The new import is `java.lang.reflect.Type`. It comes from the standard library, and Gson already accepts it, so the change needs no new dependency.

@@ -1,7 +1,7 @@
 /*
  * Sends an optional string body as UTF-8 JSON with the given headers and turns the answer into a
  * T. The bytes are decoded with the response's charset, or UTF-8 if none is named, and handed to
- * Gson with the target class. A decoding or syntax failure becomes a ParseError for the error
+ * Gson with the target class or type. A decoding or syntax failure becomes a ParseError for the error
  * listener instead of a thrown exception.
  */
 package com.tordevio.sdk.util;
@@ -16,17 +16,18 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A Volley request whose response body is parsed with Gson into an instance of the given class.
- * An optional body is sent as JSON.
+ * A Volley request whose response body is parsed with Gson into an instance of the given class or
+ * type. An optional body is sent as JSON.
  */
 public class GsonRequest<T> extends Request<T> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
     private final Gson mGson;
-    private final Class<T> mClazz;
+    private final Type mType;
     private final Map<String, String> mHeaders;
     private final String mBody;
     private final Response.Listener<T> mListener;
@@ -41,11 +42,30 @@
         this(new Gson(), Method.GET, url, clazz, headers, null, listener, errorListener);
     }
 
+    /**
+     * A GET request parsed with a default Gson into a full type, such as a generic list built with
+     * a Gson TypeToken. The type parameter of the request must agree with the given type.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(new Gson(), Method.GET, url, type, headers, null, listener, errorListener);
+    }
+
     public GsonRequest(Gson gson, int method, String url, Class<T> clazz, Map<String, String> headers,
+                       String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor; without it this constructor would call itself.
+        this(gson, method, url, (Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * Like the Class form, but parses into a full type, so that generic results such as a list of
+     * items need no wrapper class. The type parameter of the request must agree with the given type.
+     */
+    public GsonRequest(Gson gson, int method, String url, Type type, Map<String, String> headers,
                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mGson = gson;
-        mClazz = clazz;
+        mType = type;
         mHeaders = headers;
         mBody = body;
         mListener = listener;
@@ -81,8 +101,11 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            // Gson cannot check the result against T when given a Type, so a type parameter that
+            // disagrees with the given type would only fail later, in the listener.
+            T result = mGson.fromJson(json, mType);
             // Cache headers from the response are kept, so Volley may cache the parsed result.
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset and malformed JSON both end as a ParseError delivered to the
             // error listener.
